Small stickers are hard to grab. The hit test only accepts a touch that falls strictly inside the sticker's rotated bounds. Once a sticker is scaled down to a few pixels, or is a thin strip, a finger almost never lands inside it. Touches just outside the edge also miss.

Each sticker should be able to offer a more forgiving touch area: an optional minimum hit size and an optional margin around its edges. The enlarged area must turn with the sticker. With both settings left at their defaults, hit testing must behave exactly as it does today.

Today `containsPoints` does three things. It rotates the sticker's mapped corner points and the query point back by `-getRotation()` about the origin. It builds the axis-aligned box around the turned corners with `BoundsHelper.computeBounds(trappedRect, unrotatedWrapperCorner)`. Then it asks `trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1])`. The box is exactly the drawn area, with no tolerance of any kind. `contains(downX, downY)` just wraps the point and defers to this, so every tap-based hit test in the program goes through that one box. The sticker view already calls `contains(x, y)` this way.

The problem follows from that exactness. A sticker whose mapped corners span ten units in each direction gives a ten-by-ten target, and nothing lets a caller ask for more. The class already holds per-sticker interaction state, such as `touchable`, `flippedH` and `flippedV`. Touch tolerance is the same kind of state and belongs next to them.

The natural place to widen the target is inside `containsPoints`, right after the box is computed. At that point the box is still in the un-rotated frame. Growing it there means the extra area extends along the sticker's own edges and turns with it. I considered widening the touch in the sticker view instead, for example by testing a few offset points around the finger. That would cost several calls per touch and still leave gaps along the diagonals of a rotated sticker. I also considered enlarging the bound points before mapping. That would mix the touch margin into values other code probably uses for drawing. Working on `trappedRect` after `computeBounds` touches nothing but the hit test.

I want two knobs, because each one alone falls short. A fixed margin on every side helps with near misses, but a tiny sticker is still tiny plus a margin. A minimum hit size fixes tiny stickers but leaves a big sticker's edges as strict as before. So I add two public float fields next to the existing state, `touchPadding` and `minTouchSize`, both defaulting to `0f`, with setters and getters in the same style as `setSize` and `getSize`.

The order of application is fixed. First the box grows symmetrically about its own centre until its width and height each reach `minTouchSize`. Then it grows outward by `touchPadding` on all four sides. Padding therefore always adds on top of the minimum, which is what a caller setting both would expect.

The growth lives in a private helper that works in place on the rectangle. The width and height are handled separately, so a long thin sticker only grows across its thin side. Each short side grows by half the shortfall on both ends. The padding is applied with `inset(-touchPadding, -touchPadding)`. `computeBounds` fills `trappedRect` from a float array, and the existing code calls `contains` with float coordinates on it, so the inherited field is almost certainly an `android.graphics.RectF`. The helper takes a `RectF` and needs that import next to `Matrix`. That assumption still has to hold when it compiles.

Now the edge cases. Negative values would shrink the target below the drawn area, which is never the intent, so the setters clamp with `Math.max(0f, value)`. A NaN passes through that clamp. Every comparison against NaN is false, though, so the helper's `> 0f` guards skip it and the box stays unchanged. The guards also mean that with both fields at zero the helper does nothing at all. For every existing caller the result is then bit-for-bit what `computeBounds` produced, and `contains` answers exactly as before. `RectF.contains` keeps its half-open edges: left and top are inclusive, right and bottom exclusive. I do not touch that, so the boundary behaviour of the widened box matches the unwidened one.

The units deserve a sentence in the setter docs. The corners are mapped through the sticker's matrix and only then rotated, and the query point arrives in the same space. So both values are in the caller's touch coordinates, not the sticker's intrinsic size. A caller can pass a size derived from screen density without caring how far the sticker is scaled. Rotating about the origin preserves lengths, so a margin of eight stays eight in the un-rotated frame.

Here is an example. Take a sticker at rotation zero whose mapped corners span from 100,100 to 110,110, and a tap at 115,105. Today the box is 100 to 110 horizontally, 115 is not below 110, and `contains` returns false. With `minTouchSize` set to 48, the width of 10 falls short by 38, so each side moves out by 19. The box becomes 81 to 129 in both directions, and the tap hits. With only `touchPadding` set to 8, the box becomes 92 to 118, and 115 still hits. A tap at 130,105 misses under all three setups. Now turn the same sticker by 90 degrees. Corners and point rotate together, so the widened box keeps the same relation to the sticker's edges.

What else has to change is small. The header comment says the method "checks the point against that box", and that is no longer the whole story, so it gains a clause about the widening. The Javadoc on `containsPoints` says drawing area, but the method now tests the touch area, so it needs the same fix. The comment above the `computeBounds` call mentions only the unrotated wrapper and gets the same note. Nothing about `contains`, the flip flags, `reset` or the existing setters changes. The existing setter calls from the project screen keep compiling and behave the same.

A test should pin down four things. With defaults, a point just outside the drawn box is rejected. With `minTouchSize` larger than the sticker, a point inside the enlarged square but outside the drawn box is accepted, and a point just beyond it is rejected. Padding stacks on top of the minimum size. At a non-zero rotation, a point in the padded margin along the sticker's own edge is accepted, and a point at the same distance along the screen axis past a corner is not. Negative inputs should read back as zero through the getters.

@@ -2,13 +2,15 @@
  * Adds plain size, position, flip and touchable state to a Sticker, plus a hit test that allows
  * for rotation. contains wraps one point into an array for containsPoints. containsPoints turns
  * both the sticker's mapped corner points and the query point back by the sticker's rotation,
- * takes the axis-aligned box around the turned corners, and checks the point against that box. The
- * corner, point and rectangle buffers it writes are inherited fields, reused on every call rather
- * than allocated.
+ * takes the axis-aligned box around the turned corners, widens that box to any minimum touch size
+ * and then by any touch padding, and checks the point against the result. Both widenings happen
+ * in the turned frame, so the enlarged area follows the sticker's rotation. The corner, point and
+ * rectangle buffers it writes are inherited fields, reused on every call rather than allocated.
  */
 package com.obravia.sell.removetemplate;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.obravia.sell.viewtemplace.BoundsHelper;
 import com.obravia.sell.viewtemplace.Sticker;
@@ -20,6 +22,9 @@
     public boolean flippedH = false;
     public boolean flippedV = false;
     public boolean touchable = true;
+    // Touch tolerance in the same coordinates as the query point; zero keeps the exact bounds.
+    public float touchPadding = 0f;
+    public float minTouchSize = 0f;
 
     public void setSize(float size) {
         this.size = size;
@@ -39,6 +44,22 @@
 
     public void setFlippedV(boolean flippedV) {
         this.flippedV = flippedV;
+    }
+
+    /**
+     * Sets an extra margin by which the hit area reaches past the sticker on every side, in the
+     * same coordinates as the points given to contains. Negative values are treated as zero.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    /**
+     * Sets the smallest width and height the hit area may have before padding is applied, so a
+     * sticker scaled down very far can still be picked up. Negative values are treated as zero.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0f, minTouchSize);
     }
 
     public float getSize() {
@@ -65,6 +86,14 @@
         return touchable;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
     /**
      * A hook that does nothing here; subclasses may override it.
      */
@@ -83,7 +112,8 @@
 
 
     /**
-     * Check is point inside the sticker's drawing area
+     * Check is point inside the sticker's touch area: the drawing area, widened to the minimum
+     * touch size and then by the touch padding
      */
     @Override
     public boolean containsPoints(float points[]) {
@@ -99,8 +129,34 @@
         // turned back to 0.
         tempMatrix.mapPoints(unrotatedPoint, points);
 
-        // Check unrotatedPoint in unrotatedWrapper
+        // Check unrotatedPoint in unrotatedWrapper, widened by the touch tolerance
         BoundsHelper.computeBounds(trappedRect, unrotatedWrapperCorner);
+        expandTouchBounds(trappedRect);
         return trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
     }
+
+    /**
+     * Grows the axis-aligned hit box in place: first each side shorter than the minimum touch size
+     * grows about the box centre up to that size, then every side moves out by the touch padding.
+     * With both values at zero the box is left untouched.
+     */
+    private void expandTouchBounds(RectF bounds) {
+        if (minTouchSize > 0f) {
+            float width = bounds.width();
+            float height = bounds.height();
+            if (width < minTouchSize) {
+                float grow = (minTouchSize - width) / 2f;
+                bounds.left -= grow;
+                bounds.right += grow;
+            }
+            if (height < minTouchSize) {
+                float grow = (minTouchSize - height) / 2f;
+                bounds.top -= grow;
+                bounds.bottom += grow;
+            }
+        }
+        if (touchPadding > 0f) {
+            bounds.inset(-touchPadding, -touchPadding);
+        }
+    }
 }
